The BER decode path of ESYAParametre is hard to read. Each element check is wrapped in try/catch blocks that only catch an Asn1Exception and rethrow it, sometimes through a second nested try. Boolean results are compared against true and false. An else return sits at the very end of the method. None of this changes behaviour, but it hides the three real checks: paramName, paramValue and the trailing order check. I want the decoder and the encoder's explicit-tag test written plainly. Every exception, label index, tag and result must stay exactly as it is today.

Today `decode` does three real things once the outer tag is settled. It expects a PrintableString (universal tag 19) for `paramName`. It then expects an OCTET STRING (tag 4) for `paramValue`. If the context is not yet expired, it peeks at the next tag and rejects a repeated 19 or 4 with `Asn1SeqOrderException`. Each of these steps sits inside `try { ... } catch (Asn1Exception myException) { try { throw myException; } catch (Asn1Exception myException0) { throw myException0; } }`. The outer catch takes the exception, the inner try throws it again, the inner catch takes it once more and throws it a final time. The caller gets the very same object with the very same stack trace it would get with no wrapper at all. The explicit branch has a single-level version of the same thing around `matchTag`.

Because of this, a method that is really three short condition checks fills most of the class. A reader has to confirm three times that the catch blocks drop nothing, wrap nothing and add nothing. The `== true` and `== false` comparisons on `explicit`, `matchElemTag(...)`, `expired()` and the two `equals(...)` calls make it worse. So does `else return;` as the last statement of a void method. I want the control flow to show what the decoder accepts and rejects.

The fix is to drop the rethrow wrappers entirely and let the checked exceptions propagate through the `throws` clause the method already declares. One option would be to keep a single catch-and-rethrow level, but it would still do nothing. Another would be to fold the checks into a helper that matches a tag and throws on a miss. That changes structure for no gain with only two elements, and it would blur the per-element `labels[3]` and `labels[4]` that each branch passes. Plain inline branches keep every label index, every tag number and every exception type where they are now.

The `explicitBool` checks inside each successful branch stay exactly as written, including the `labels[3]`, `labels[4]`, `labels[5]` and `labels[6]` they pass. They read `ESYAYeniSertifikaDurumu_durum.skipChecks`, and I do not touch that value or how it is used. The `labels` array and its static initialiser are also left alone. Only the wrapping and the boolean comparisons around these checks change.

For the explicit branch, `matchTag(buffer, Asn1Tag.SEQUENCE)` sits in a try whose catch only rethrows `myException`. I replace it with a direct assignment under `if (explicit)`. The odd `}        else decodeLength = implicitLength;` layout becomes a normal closing brace with the else on its own line. `decodeLength` is still assigned on both paths before `init()` and the construction of `Asn1BerDecodeContext`, so the definite-assignment rules still hold.

For the trailing check, the current code throws `Asn1SeqOrderException` if the peeked tag is 19 or 4, and otherwise runs `else return;`. That return is the last statement of the method, so dropping it changes nothing. Without it the block reads as a guard: if something is left and it looks like one of our own elements, reject it. `decodeResult` is still declared at the top and assigned from `buffer.peekTag()` in the same place, only when `context.expired()` is false.

After the wrappers go, the `Asn1Exception` import has no remaining use. The catch clauses were its only users, and both method signatures name the fully qualified `com.solnero.asn1j.runtime.Asn1Exception`. An unused import would compile, but leaving it would suggest that something still catches the type. I remove it. The other imports (`Asn1MissingRequiredException`, `Asn1SeqOrderException`, `Asn1Tag`, `IntHolder` and the rest) are all still referenced.

In `encode`, only `if (explicit == true)` before `encodeTagAndLength` follows the same pattern. It becomes `if (explicit)`. The encoding order stays the same: `paramValue` first, then `paramName` in front of it in the reverse buffer, then the SEQUENCE tag and length. The returned `encodeLength` is also unchanged.

First example: a well-formed explicit input, SEQUENCE, then a PrintableString with tag 19, then an OCTET STRING with tag 4, with nothing after. Today `matchTag` returns the content length, `matchElemTag` with 19 succeeds and `paramName` is decoded, then `matchElemTag` with 4 succeeds and `paramValue` is decoded. `context.expired()` is true, so the trailing block is skipped and the method returns. In the new form the same calls happen in the same order with the same arguments, both fields hold the same decoded values, and the method returns at the end. This holds as long as `explicitBool` is false. If it is true, both versions throw `Asn1MissingRequiredException` with `labels[3]` right after `paramName` is decoded.

Second example: the input has the PrintableString but the next element carries some tag other than 4. Today the second `matchElemTag` returns false, the else throws `new Asn1MissingRequiredException(buffer, labels[4])`, and the two nested catches hand that same instance up. With the new lines the else throws the same exception, built with the same buffer and label, and it reaches the caller directly. A third case is a valid pair followed by another tag-19 element. Both versions throw `Asn1SeqOrderException`. If the extra element has some unrelated tag, both return normally and leave it unread.

Callers are not affected. `ESYAParametreleri` creates elements with `new ESYAParametre()` and calls `decode(buf, true, 0)`. That path goes through the explicit branch, whose only difference is the missing no-op catch. The public constructors, the `paramName` and `paramValue` fields, `init`, `print` and `serialVersionUID` are untouched. No stored or transmitted encoding depends on anything here, since tags and element order are not modified.

A test should round-trip an `ESYAParametre(String, byte[])` through `encode` and `decode` and compare the two fields. It should also pin the failure paths. A missing tag-19 element must give `Asn1MissingRequiredException`, and a missing tag-4 element must give the same type. A duplicated tag-19 or tag-4 element after a valid pair must give `Asn1SeqOrderException`. A trailing element with an unrelated tag must decode without error. These cases capture the exact behaviour the wrappers were hiding and should pass unchanged before and after the cleanup.

@@ -3,7 +3,6 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
-import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
 import com.solnero.asn1j.runtime.Asn1OctetString;
 import com.solnero.asn1j.runtime.Asn1PrintableString;
@@ -85,64 +84,37 @@
         IntHolder lenHolder = new IntHolder();
         Asn1Tag decodeResult;
         boolean explicitBool = ESYAYeniSertifikaDurumu_durum.skipChecks;
-        if (explicit == true) {
-            try {
-                decodeLength = matchTag(buffer, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception myException) {
-                throw myException;
-            }
-        }        else decodeLength = implicitLength;
+        if (explicit) {
+            decodeLength = matchTag(buffer, Asn1Tag.SEQUENCE);
+        }
+        else decodeLength = implicitLength;
         init ();
         context = new Asn1BerDecodeContext(buffer, decodeLength);
-        try {
-            if (context.matchElemTag ((short)0, (short)0, 19, lenHolder, false) == true)
-            {
-                paramName = new Asn1PrintableString();
-                paramName.decode(buffer, true, lenHolder.value);
-                if(explicitBool) {
-                    throw new Asn1MissingRequiredException(buffer, labels[3]);
-                }
-            }
-            else throw new Asn1MissingRequiredException(buffer, labels[3]);
-        } catch (Asn1Exception myException) {
-            try {
-                throw myException;
-            } catch (Asn1Exception myException0) {
-                throw myException0;
+        if (context.matchElemTag ((short)0, (short)0, 19, lenHolder, false))
+        {
+            paramName = new Asn1PrintableString();
+            paramName.decode(buffer, true, lenHolder.value);
+            if(explicitBool) {
+                throw new Asn1MissingRequiredException(buffer, labels[3]);
             }
         }
-        try {
-            if (context.matchElemTag ((short)0, (short)0, 4, lenHolder, false) == true)
-            {
-                paramValue = new Asn1OctetString();
-                paramValue.decode(buffer, true, lenHolder.value);
-                if(explicitBool) {
-                    throw new Asn1MissingRequiredException(buffer, labels[4]);
-                }
-            }
-            else throw new Asn1MissingRequiredException(buffer, labels[4]);
-        } catch (Asn1Exception myException) {
-            try {
-                throw myException;
-            } catch (Asn1Exception myException0) {
-                throw myException0;
+        else throw new Asn1MissingRequiredException(buffer, labels[3]);
+
+        if (context.matchElemTag ((short)0, (short)0, 4, lenHolder, false))
+        {
+            paramValue = new Asn1OctetString();
+            paramValue.decode(buffer, true, lenHolder.value);
+            if(explicitBool) {
+                throw new Asn1MissingRequiredException(buffer, labels[4]);
             }
         }
+        else throw new Asn1MissingRequiredException(buffer, labels[4]);
 
-        if (context.expired() == false) {
+        if (!context.expired()) {
             decodeResult = buffer.peekTag();
-            try {
-                if(decodeResult.equals((short)0, (short)0, 19) == true ||
-                decodeResult.equals((short)0, (short)0, 4) == true
-                ) {
-                    throw new Asn1SeqOrderException();
-                } else return;
-            } catch (Asn1Exception myException) {
-                try {
-                    throw myException;
-                } catch (Asn1Exception myException0) {
-                    throw myException0;
-                }
+            if (decodeResult.equals((short)0, (short)0, 19) ||
+                decodeResult.equals((short)0, (short)0, 4)) {
+                throw new Asn1SeqOrderException();
             }
         }
     }
@@ -174,7 +146,7 @@
         {
             throw new Asn1MissingRequiredException(labels[5]);
         }
-        if (explicit == true)
+        if (explicit)
             encodeLength +=  buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, encodeLength);
         return encodeLength;
     }
